Song rows in the library and in search results assume that the context of the cover image is the activity itself. Views can hand back a wrapper around the activity, for example a themed or tinting wrapper. When that happens, play now silently stops expanding the player panel, and add to playlist crashes on a cast. A row whose context leads to no suitable activity should not offer add to playlist at all. If that entry is triggered anyway, or the activity is already finishing, it should be declined and reported as not handled instead of crashing.

Today every action in the row reads its context from `cover.getContext()`, and two of them treat it as the hosting activity. In `playNow` the check is `context instanceof BasePlayerActivity`, which decides whether the sliding panel is expanded. In `addToPlaylist` the context is cast straight to `AppCompatActivity` to reach the support fragment manager. Both assume that the view's context is the activity object itself.

That assumption is fragile. A view's context is whatever context it was inflated with, and it is often a `ContextWrapper` around the activity rather than the activity. The cover is an `ImageView` in a layout that probably gets inflated through the support library. Image views created that way can probably receive a tinting wrapper as their context. A `ContextThemeWrapper` from a themed inflater gives the same result. In every such case the activity sits one or more `getBaseContext()` steps below the context the view reports.

Take a cover whose context is a `ContextThemeWrapper` with a `BasePlayerActivity` as its base. Under the present lines, `playNow` still hands the song to `PlayerManager.playNext` and records it as recent when its id is 0. The `instanceof` test is false, though, so the panel stays collapsed and nothing signals the failure. Choosing add to playlist on the same row reaches `(AppCompatActivity) cover.getContext()` and throws a `ClassCastException`. The popup handler lets that escape, and the app crashes. The library and search result adapters both build this holder from their convertView, so both lists share the problem.

The fix is to resolve the host by walking the wrapper chain instead of testing the outermost context only. I am adding one private static generic helper, `findHost(Context, Class<T>)`. It starts at the given context and returns it cast to the requested type if it matches. Otherwise it follows `ContextWrapper.getBaseContext()` until it finds a match or reaches a context that is not a wrapper, and then it returns null. Making it generic lets one walk serve `BasePlayerActivity` in `playNow` and `AppCompatActivity` in both `showOverflowMenu` and `addToPlaylist`. That avoids three slightly different loops.

The code itself suggests a simpler alternative: store the activity in the constructor, or pass it in from the adapters. I am rejecting that. The class comment says deliberately that the context is read from the cover at each use instead of being stored. Keeping an activity reference in a recycled holder risks holding on to it longer than needed. Adding a constructor parameter would also break the one-argument `new TrackViewHolder(convertView)` that both adapters rely on. Resolving lazily from the view keeps the constructor and the no-storage policy as they are.

Another alternative is to replace the hard cast with an `instanceof AppCompatActivity` check and do nothing otherwise. That only turns the crash into a silent no-op in exactly the wrapped case that ought to work. Unwrapping is what actually fixes it, and the plain check would still be needed for the case where no activity exists at all.

That remaining case needs a policy. The context chain may end without an `AppCompatActivity`, for example when the row was inflated with an application context. The dialog then has no fragment manager to live in. I am treating this as a declined action, not a programming error. `addToPlaylist` returns a boolean, and `onMenuItemClick` uses it as `consumed` for the add to playlist entry. When no host exists, the handler returns false instead of throwing. This is the one change a caller can notice, and it affects only a case that crashes today. When a host is found, the dialog is shown and the method returns true, so the result is the same as now.

I am also checking `activity.isFinishing()` before showing the dialog. A tap that lands while the activity is closing would otherwise try to add a fragment to a manager that is being torn down. Declining in the same way is consistent with the missing-host case. `isFinishing` is a plain `Activity` method, so it needs nothing new.

The overflow popup should not offer what it cannot do. `showOverflowMenu` currently adds the add to playlist entry whenever `item instanceof MusicItem`. I am extending that condition to also require that `findHost(context, AppCompatActivity.class)` finds an activity, using the anchor's context. The anchor is the overflow button in the same row, so it shares the cover's activity. The entry therefore appears only when the dialog can actually be shown. The unchanged `context.getString(...)` line still needs `context`, so I am moving its declaration above the `if` so that it serves both the condition and the label.

The `MusicItem` guard in `addToPlaylist` stays as it is. A non-`MusicItem` song still throws `IllegalArgumentException` with the same message, because that is a real misuse and not a hosting problem. The host check comes after that guard, so the order of failures does not change for bad items.

The cycle in the wrapper walk deserves a thought. A well-behaved `ContextWrapper` never returns itself from `getBaseContext()`, but a broken one would make a naive loop spin forever. I am stopping when the base is the same object as the current context. A null base also ends the walk, because the loop runs only while the current context is not null. If `cover.getContext()` already is the activity, the first iteration returns it immediately, so the common case behaves exactly as today.

`import android.content.ContextWrapper` has to be added. Several comments become false and need mending. The class header should say that the host is found through wrappers and that actions needing an activity are skipped without one. The comment above the cast in `addToPlaylist` describes a hard requirement that no longer holds. The `playNow` comment should say that the panel is expanded when a `BasePlayerActivity` is found through the context chain. The comment on the overflow entry should add the host condition.

Tests should cover a few cases. Wrap a test activity in a `ContextThemeWrapper`, inflate a row with it, tap the row, and assert that the sliding panel expands. On the same row, `onMenuItemClick(new RoboMenuItem(R.id.popup_music_add_to_playlist))` should show the dialog and return true, matching what the existing search and playlist editing tests already do on unwrapped activities. With a row inflated from an application context, the same call should return false without an exception, and the overflow menu should lack the add to playlist entry. With a finishing activity, the call should return false. A non-`MusicItem` song should still throw `IllegalArgumentException` from that entry.

@@ -3,11 +3,15 @@
  * plays the song now. The overflow popup offers play now, play next and add to the current queue,
  * plus add to playlist for MusicItem songs only. Each player action goes through the PlayerManager
  * singleton and records the song as recent when its id is 0. The context is read from the cover
- * image at each use instead of being stored.
+ * image at each use instead of being stored. Since a view may report a wrapper around its activity
+ * rather than the activity itself, the hosting activity is found by walking through the wrappers;
+ * actions that need an activity are skipped, and add to playlist is not offered, when none is
+ * found.
  */
 package com.belberio.equalizerplus.views.library;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuInflater;
@@ -72,7 +76,8 @@
 
         switch (item.getItemId()) {
             case R.id.popup_music_add_to_playlist:
-                addToPlaylist();
+                // Not consumed when no activity can host the dialog.
+                consumed = addToPlaylist();
                 break;
 
             case R.id.popup_music_play_now:
@@ -102,10 +107,11 @@
         inflater.inflate(R.menu.popup_music_library, popupMenu.getMenu());
 
         // Adds the add-to-playlist entry only for MusicItem songs, which matches the cast in
-        // addToPlaylist; order 100 sets its place among the inflated entries.
-        if (item instanceof MusicItem) {
-            Context context = anchor.getContext();
-
+        // addToPlaylist, and only when an AppCompatActivity can be reached from the context to host
+        // the dialog; order 100 sets its place among the inflated entries.
+        Context context = anchor.getContext();
+        if (item instanceof MusicItem
+                && findHost(context, AppCompatActivity.class) != null) {
             popupMenu.getMenu().add(0, R.id.popup_music_add_to_playlist, 100,
                     context.getString(R.string.popup_music_add_to_playlist));
         }
@@ -117,13 +123,14 @@
 
     private void playNow() {
         // Play now hands the song to PlayerManager.playNext, then expands the player panel when
-        // the row is hosted in a BasePlayerActivity.
+        // a BasePlayerActivity is found behind the cover's context, even through wrappers.
         PlayerManager.getInstance().playNext(item);
 
         // Requires that the constructor found the cover view, since the context comes from it.
         Context context = cover.getContext();
-        if (context instanceof BasePlayerActivity) {
-            ((BasePlayerActivity) context).getSlidingPanel().expand();
+        BasePlayerActivity playerActivity = findHost(context, BasePlayerActivity.class);
+        if (playerActivity != null) {
+            playerActivity.getSlidingPanel().expand();
         }
         if (item.getId() == 0) {
             RecentActivityManager.getInstance(context).addRecentItem(item);
@@ -150,19 +157,51 @@
         }
     }
 
-    private void addToPlaylist() {
+    private boolean addToPlaylist() {
         if (!(item instanceof MusicItem)) {
             throw new IllegalArgumentException(
                     "Only local track can be added to playlist. Found: "
                             + item);
         }
 
-        // The cover's context must be an AppCompatActivity so its fragment manager can host the dialog.
-        AppCompatActivity activity = (AppCompatActivity) cover.getContext();
+        // The dialog needs an AppCompatActivity's fragment manager. The cover's context may be a
+        // wrapper around that activity, so the wrappers are walked to reach it. Without such an
+        // activity, or once it is finishing, nothing can host the dialog and the entry is reported
+        // as not consumed instead of failing on a cast.
+        AppCompatActivity activity = findHost(cover.getContext(), AppCompatActivity.class);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
 
         // Passes the song itself, cast to MusicItem, so the dialog works on one track instead of a
         // song list.
         AddToPlaylistDialog.newInstance((MusicItem) item).show(
                 activity.getSupportFragmentManager(), null);
+        return true;
+    }
+
+    /**
+     * Returns the first context of the given type found by starting from {@code context} and
+     * following {@link ContextWrapper#getBaseContext()}, or null when the chain ends without one.
+     * Views can report a wrapper (a themed or tinting one, for example) rather than the activity
+     * itself, so a plain instanceof check on the view's context is not enough.
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
